Tapping a prayer-time alarm sound can fail without any trace. The click handler's catch block is empty, so a bad row position, a missing type or value, or a failing player disappears silently. By then the alarm may already be switched on and the sound saved. The download-or-play decision for on-demand sounds also leaves no record. Nobody can tell from the device log whether a tap played a file, asked for a download, or was ignored because a download was running. Failures and these decisions should appear in the log, without changing what the user sees.

When a row is tapped, the click handler runs several steps inside one try block. It switches the alarm on if it is off, looks up the item at getAdapterPosition, stores its value in current and through UserPreference.setAlarmSound, posts the item on EventBus, stops playback, and then plays or downloads. Every exception lands in a catch block that holds only the comment "selection failures are ignored". A failure partway through is swallowed with no record. If it happens after setAlarm or setAlarmSound, those saved changes stay in place, and notifyDataSetChanged at the end of the try never runs.

Several failures are plausible from these lines alone. getAdapterPosition can return -1 when a tap lands during a layout change, and prayerTimes.get(-1) then throws IndexOutOfBoundsException. A sound with a null type throws a NullPointerException at item.getType().equals. MusicControl.playMusic can fail on a bad raw resource name built from current. Today all of these look the same from outside: the tap does nothing visible. The first diagnostic is therefore a Log.e in that catch block. It passes the exception and records the adapter position, the current value and the slot pos, because those three identify which selection broke.

The second gap is the branch for rows from index 3 on. There the handler checks the file from ContentUtils.getAzanFileName. If the file exists it posts TYPE_PLAY with its path. Otherwise it posts TYPE_DOWNLOAD, but only when item.isDownloading() is false. A second tap during a download falls through and does nothing at all. When a user says the sound did not play, nobody can tell which of these three paths ran. I want one debug line for each path, including a new else branch on the isDownloading check. That branch only logs. It posts nothing and leaves the downloading flag alone, so the existing comment that another tap posts nothing stays true. For rows below index 3, I log the resource Uri before playMusic, since a typo in a raw name shows up there.

In onBindViewHolder I add a debug line where a missing file swaps in the download icon. It records the position, the sound value and the path it checked. That makes it easy to see why a row shows the download icon when the file seems to be there, for instance when ContentUtils builds a path different from where the download went. I leave the downloading branch of bind quiet, because it is pure display state that the click log already explains.

I use android.util.Log with a private static TAG named after the class. There is no logging helper in this file's imports, and adding a new dependency for a handful of lines is not justified. I considered letting the exception propagate or showing a toast instead of logging. Either one changes what the user sees, and the comment in the catch describes deliberate silence toward the user. So the catch keeps swallowing the exception, and only its comment changes to say that failures are logged.

Two examples show the difference. Take a tap on the row at position 4 whose value is not yet on disk and whose item is not downloading. Today it sets the downloading flag and posts TYPE_DOWNLOAD with nothing in the log. Afterwards it does the same, plus one debug line naming the value and the missing path. Now take a tap that arrives while the adapter position is -1. Today prayerTimes.get(-1) throws and nothing is recorded. Afterwards the same exception is caught and an error line is logged with the exception. Its position is probably still -1 when the catch reads it again, and current is whatever the previous selection left there.

Edge cases are few. The catch calls getAdapterPosition again, and that call cannot throw. current may be null if the adapter was built with a null current, and string concatenation prints "null" without failing. The bind log runs on every bind of a missing-file row, so it stays at debug level.

A test should pin down that behaviour is unchanged. That means the same EventBus posts for the play, download and already-downloading cases, and no post on a repeated tap while downloading. It should also check that a thrown exception in the handler still leaves the row list intact. Log output itself only needs a check that the error path logs with the exception attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrayerTimeSoundAdapter extends RecyclerView.Adapter<PrayerTimeSoundAdapter.ItemHolder> {
+
+    private static final String TAG = "PrayerTimeSoundAdapter";
 
     /**
      * Held by reference; the downloading flag the click handler sets lives on these objects, so
@@ -106,6 +109,8 @@
                         String fileName = ContentUtils.getAzanFileName(context, sound);
                         Boolean exists = (new File(fileName)).exists();
                         if(!exists){
+                            Log.d(TAG, "Azan file missing at position " + position + " for sound "
+                                    + sound + ": " + fileName);
                             holder.containerIcon.setBackgroundResource(R.drawable.bg_oval_mushroom);
                             holder.imgSpeaker.setImageResource(R.drawable.ic_file_download);
                         }
@@ -187,15 +192,22 @@
                                 String fileName = ContentUtils.getAzanFileName(context, current);
                                 Boolean exists = (new File(fileName)).exists();
                                 if(exists){
+                                    Log.d(TAG, "Playing downloaded azan " + current + " from " + fileName);
                                     EventBus.getDefault().post(new DownloadAzanEvent(DownloadAzanEvent.TYPE_PLAY, fileName));
                                 }else{
                                     if(!item.isDownloading()){
+                                        Log.d(TAG, "Azan " + current + " not found at " + fileName
+                                                + ", requesting download");
                                         item.setDownloading(true);
                                         EventBus.getDefault().post(new DownloadAzanEvent(DownloadAzanEvent.TYPE_DOWNLOAD, current));
+                                    }else{
+                                        Log.d(TAG, "Download of azan " + current
+                                                + " already in progress, tap ignored");
                                     }
                                 }
                             }else{
                                 Uri ringUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + current);
+                                Log.d(TAG, "Playing bundled azan " + ringUri);
                                 MusicControl.getInstance(context).playMusic(ringUri, AudioManager.STREAM_MUSIC);
                             }
                         }
@@ -204,7 +216,10 @@
                         notifyDataSetChanged();
 
                     }catch (Exception ex){
-                        // selection failures are ignored
+                        // Selection failures are not shown to the user, but they are logged with
+                        // the row, the value chosen so far and the slot so they can be traced.
+                        Log.e(TAG, "Failed to select sound at adapter position " + getAdapterPosition()
+                                + " (current=" + current + ", slot=" + pos + ")", ex);
                     }
                 }
             });
